The font list can only be read as a whole. Each web font entry says which subsets it carries, but nothing helps a caller pick the fonts that can render a given script, so anyone who needs, say, fonts with both Latin and Cyrillic has to walk the entries and compare subset lists by hand, including entries that have none. Please let callers ask a single font whether it carries all the subsets they name, and ask the list for just the fonts that do, in their existing order. The existing accessors must behave exactly as today.

The class is a plain holder that Gson fills from JSON. Its header comment says that each record has a family, a category, a files map, and subset and variant lists, and that absent keys leave null fields which nothing checks. The only way to the fonts is getItems, which returns the held list itself. The subset data is therefore loaded but not put to use here: a caller who wants fonts for one script must write the loop, the comparison and the null handling.

That question belongs next to the data. Whether a font carries a subset depends only on that font's own subsets field, and which fonts qualify depends only on items. I put the first test on WebFont as covers, and the selection on the outer class as getItemsCovering, which asks each entry in turn. A caller holding one entry and a caller holding the whole list then get the same answer from the same rule.

I take a variable number of names and require all of them, because a text that mixes scripts needs one font that has every one. Asking for one subset is simply the shortest case. A caller who wants fonts having either of two subsets can ask covers twice, whereas an any-of rule would make the stricter question harder to express. The match is exact: the names are identifiers in the JSON, so a prefix match would wrongly accept a font that lists only latin-ext when latin is asked for.

Take three entries: the first lists latin and cyrillic, the second lists only latin-ext, and the third has no subsets key. Today getItems gives all three, and calling contains on the third entry's subset list would throw a NullPointerException. With the new lookup, asking for latin gives a list with the first entry alone. Asking for latin and cyrillic together also gives only the first, and asking for latin and latin-ext gives an empty list, since no single entry has both.

Absent keys need a decision, because Gson leaves null for them. A font without a subset list makes no claim to any subset, so covers answers false as soon as one name is asked for. If items itself is absent, getItemsCovering returns an empty list, which a caller can loop over safely. With no names at all nothing is demanded, so every entry qualifies, including one with a null subset list; that is why covers compares names.length with zero in that branch instead of returning false outright. A null element inside items still fails, and I leave that alone because it is malformed data, not a missing key.

The result has to be a separate list. getItems documents that edits through it change the object, so removing unwanted entries from the held list would destroy the loaded data for the next reader. FontDataMakeThread calls getItems on the loaded list more than once and loops over a List of WebFont in its merge step, so a selection that altered items would be a nasty surprise there. The new list keeps the order of items and holds the same WebFont objects, so a setter called on an entry is still seen through both lists. Its type is also the one that the merge step already accepts.

Beyond the two methods, the file needs an ArrayList import, and the header comment has to change: its claim that nothing here checks for null fields stops being true. I reword it to say that the plain getters pass the null on and only the subset lookups treat it as empty. Gson binds fields and ignores methods, so the JSON that is read stays the same.

A test should pin the all-of rule with two names where one entry has only one of them, the latin against latin-ext case, and the order of the result. It should also cover a missing subsets key with one name and with none, a missing items key, and that removing an element from the result leaves getItems at its former size.

@@ -2,13 +2,14 @@
  * Gson-bound data holder: a top-level kind and an items list of WebFont records, each with family,
  * category, a string-to-string files map, subset and variant lists and version strings.
  * @SerializedName ties each field to its JSON key, so renaming a Java field leaves the key it
- * reads unchanged. Keys absent from the JSON leave their fields null, and nothing here checks
- * them.
+ * reads unchanged. Keys absent from the JSON leave their fields null, and the plain getters hand
+ * that null on; only the subset lookups check for it and treat a missing list as empty.
  */
 package com.dravaro.gulgram.font.make.task;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,24 @@
      */
     public List<WebFont> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the entries that carry every one of the given subsets, in the order of items; with
+     * no subsets given, all entries. The list is a new one, so adding or removing entries leaves
+     * this object alone, but the WebFont objects in it are the held ones.
+     */
+    public List<WebFont> getItemsCovering(String... subsets) {
+        List<WebFont> covering = new ArrayList<WebFont>();
+        if (items == null) {
+            return covering;
+        }
+        for (WebFont item : items) {
+            if (item.covers(subsets)) {
+                covering.add(item);
+            }
+        }
+        return covering;
     }
 
     public String getKind() {
@@ -74,6 +93,23 @@
         private String version;
 
         public WebFont() {
+        }
+
+        /**
+         * Tells whether this entry lists every one of the given subset names. Names must match
+         * exactly: "latin" is not found in an entry that lists only "latin-ext". An entry without
+         * a subset list covers nothing, so it qualifies only when no names are given.
+         */
+        public boolean covers(String... names) {
+            if (subsets == null) {
+                return names.length == 0;
+            }
+            for (String name : names) {
+                if (!subsets.contains(name)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public String getCategory() {
